When two flashing item effects overlap on the same side, the one queued second repaints the first one's screen tint. A dark item still playing turns white as soon as a healing item is used on that side, and the wrong colour lasts until the effect ends. Every flashing effect should keep the colour of its own kind from start to finish, whatever else is playing and whichever side its target is on. Which kinds flash, their colours, strengths and backdrops should stay as they are. Whether a kind flashes, and in what colour, should be settled together.

The item flash is split between two methods that communicate through shared state. `setEffect` picks a colour by kind and writes it into `mFlashPaint[idx]`, where `idx` comes from the target. Later `draw` decides again, from its own list of kinds, whether the effect flashes, and reaches for the same array slot. The queued effect itself carries nothing about its flash, so the colour belongs to the side and not to the effect that asked for it.

That is the cause of the problem. There are two paints, one per side, while the queue accepts any number of effects. Two flashing effects queued against targets with the same `idx` use one `Paint` object, and the last call to `setColor` wins for both. Nothing restores the earlier colour, so the first effect keeps the wrong one for the rest of its frames unless a third effect changes it again.

Take `ITM_DARK2` on side 0 with six frames left when `ITM_HEAL2` is queued on side 0. At present the slot goes from black to `Color.rgb(255, 255, 255)`. On the next draw the dark effect computes 60 - 6 * 6 = 24 for the filter and fills the whole area with white at alpha 24, where it should be black at alpha 24. The healing effect's own white tint is drawn too, so the screen brightens twice and the darkening is gone.

It gets worse towards the end. With one frame left, the dark effect's filter alpha is 60 - 6 = 54, its strongest value, and that is still laid down in white. The reverse order is just as wrong: a dark item used during a healing one paints the remaining healing frames black. Effects on opposite sides don't interfere, which makes the fault look occasional when it really depends only on overlap.

Which of the two draw calls shows the fault matters for judging the result. `drawRect` fills with the paint's colour, so it is where the wrong tint appears. `drawBitmap` takes the alpha from the paint, but for an ordinary colour bitmap the paint's colour has no influence, so the backdrop probably looks right even today. I still want both calls to use the same paint, because the present code does and the alpha is rewritten between them.

The natural owner of the colour is the queued `TempData`. It already has its own `paint` for the sprite, with its own alpha, precisely because effects play at the same time. Giving it a second paint for the flash follows that pattern. I leave that field null for kinds that don't flash, so one value answers both questions: whether to flash at all, and in which colour.

I considered keeping the two-slot array and setting the colour inside `draw` just before each use. That would cure the tint, but it would pull the colour chain into the drawing loop and keep a shared object that must be fully rewritten every time to be safe. Making the array larger doesn't help either, since there is no fixed bound on how many effects can overlap on a side. A paint per flashing effect is one small allocation when it is queued and none per draw.

I also considered putting the colour on the loaded image data that `setEffect` fetches, as width and height are. Image data describes pictures, though, and it may be shared between kinds; the plain and the stronger version of an item could well use the same frames while only one of them flashes. The kind is what decides the flash, so I derive the paint from `_effectKind` directly and leave the image data alone.

The second awkwardness disappears with the same move. Today the ten kinds are named once in the colour chain of `setEffect` and once more in the condition in `draw`, and the two lists have to agree. A kind added only to the condition would flash in whatever colour the side last had, and one added only to the chain would never flash. A single switch in `createFlashPaint` replaces both lists, with a default that returns null, and `draw` only checks `temp.flashPaint`.

The mapping has to come across exactly. `ITM_HEAL2`, `ITM_ACT2`, `ITM_SKILL2`, `ITM_STHEAL` and `ITM_REVIVE2` are white, `ITM_THUND2` is 255, 255, 60, `ITM_POISON2` is 220, 30, 220, `ITM_DARK2` is black, and `ITM_RAT2` and `ITM_CHANGE` are red. That makes ten, the same ten as in the drawing condition. The new paint is a plain `new Paint()`, like the ones the constructor makes now, so no anti-aliasing flag creeps in.

The alpha arithmetic stays where it is. A fresh healing effect with eight frames left still gets 170 - 48 = 122 for the backdrop and 60 - 48 = 12 for the filter, and its backdrop index is 6 - 8, clamped to 0. Since `draw` sets the alpha before each of the two calls, the opaque alpha that `setColor` leaves behind never reaches the screen. With a separate paint per effect, that rewriting also stops touching an object another effect is using.

There is an ordering detail in `setEffect`. At present the effect joins the queue first and the colour is written afterwards. I create the flash paint before `mTempDataList.add(temp)`, so that an entry is complete once it can be drawn. That matters a little more than before, because a null paint now means no flash. I don't know whether drawing runs on another thread here, and this order isn't a substitute for locking, but it costs nothing.

Once the paint lives on the effect, nothing in the flash needs `target.idx`. The local in `draw`, the array and its two constructor lines all go. A flashing effect whose target has an `idx` outside 0 and 1 no longer runs off the array, though I expect both sides already use valid values. `setEffect` also stops reading the target altogether; a missing target would still fail in `draw`, which reads its position. Battle code queues `HIT`, `EXPRO`, `BIG_EXPRO` and `HIT_LASER` through the same method, and those get a null paint and draw as they do now.

A test should queue `ITM_DARK2` and then `ITM_HEAL2` for targets on one side, draw once onto a recording canvas, and check that the two full-area rectangles are black and then white, with the alpha following from each effect's remaining frames. Because alpha changes between calls on the same paint, the recorder must copy colour and alpha at call time and not keep the reference. A second case should run through every kind and confirm that exactly the ten flash, each in its colour, and a third that `HIT` draws no rectangle at all.

@@ -98,11 +98,6 @@
      * frames the item effect has left.
      */
     private Bitmap[] mEffItemBackImg = new Bitmap[ITEM_IMG_COUNT];
-    /**
-     * One flash paint per side, indexed by DataUnit.idx, so idx must be 0 or 1. setEffect sets the
-     * colour, and draw rewrites the alpha before each use.
-     */
-    private Paint[] mFlashPaint = new Paint[2];   //[idx]
     private Paint mPaintAlpha180;
     private Rect mItemBackImgSrc;
     /**
@@ -137,10 +132,6 @@
             mItemBackImgSrc = new Rect(0, 0, 240, 320);
             backDst = new Rect(0, 0, 800, 1010);
         }
-
-        //フラッシュ用ペイントの生成
-        mFlashPaint[0] = new Paint();
-        mFlashPaint[1] = new Paint();
     }
     
     //エフェクト開始
@@ -160,33 +151,46 @@
         temp.height = data.height;
         temp.src = data.src;
         temp.paint.setAlpha(180);
+        //フラッシュペイントの設定
+        // Set before the effect is queued, because draw takes a null paint to mean no flash.
+        temp.flashPaint = createFlashPaint(_effectKind);
         this.mTempDataList.add(temp);
-
-        //フラッシュペイントの設定
-        int idx = _target.idx;
-        // These ten kinds are exactly the ones draw flashes. Other kinds leave the side's paint
-        // colour as it was and never use it.
-        if(temp.effectKind == ITM_HEAL2 || temp.effectKind == ITM_ACT2 || temp.effectKind == ITM_SKILL2
-                || temp.effectKind == ITM_STHEAL || temp.effectKind == ITM_REVIVE2)
+    }
+
+    //フラッシュ用ペイントの生成（フラッシュしない種類はnull）
+    /**
+     * The only place that decides which kinds flash and in what colour. Each call makes a new
+     * paint, so effects that overlap on one side never change each other's colour.
+     */
+    private Paint createFlashPaint(int _effectKind)
+    {
+        Paint flash = new Paint();
+        switch (_effectKind)
         {
-            mFlashPaint[idx].setColor(Color.rgb(255, 255, 255));
-        }
-        else if(temp.effectKind == ITM_THUND2)
-        {
-            mFlashPaint[idx].setColor(Color.rgb(255, 255, 60));
-        }
-        else if(temp.effectKind == ITM_POISON2)
-        {
-            mFlashPaint[idx].setColor(Color.rgb(220, 30, 220));
-        }
-        else if(temp.effectKind == ITM_DARK2)
-        {
-            mFlashPaint[idx].setColor(Color.rgb(0, 0, 0));
-        }
-        else if(temp.effectKind == ITM_RAT2 || temp.effectKind == ITM_CHANGE)
-        {
-            mFlashPaint[idx].setColor(Color.rgb(255, 0, 0));
-        }
+            case ITM_HEAL2:
+            case ITM_ACT2:
+            case ITM_SKILL2:
+            case ITM_STHEAL:
+            case ITM_REVIVE2:
+                flash.setColor(Color.rgb(255, 255, 255));
+                break;
+            case ITM_THUND2:
+                flash.setColor(Color.rgb(255, 255, 60));
+                break;
+            case ITM_POISON2:
+                flash.setColor(Color.rgb(220, 30, 220));
+                break;
+            case ITM_DARK2:
+                flash.setColor(Color.rgb(0, 0, 0));
+                break;
+            case ITM_RAT2:
+            case ITM_CHANGE:
+                flash.setColor(Color.rgb(255, 0, 0));
+                break;
+            default:
+                return null;
+        }
+        return flash;
     }
     
     //レーザーエフェクト開始（ユニットの種類でパネルを決める）
@@ -228,6 +232,12 @@
         Rect src;
         RectF dst = new RectF();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Paint for this effect's backdrop and full-area tint, or null when its kind does not
+         * flash. The colour is fixed when the effect is queued; draw rewrites the alpha before
+         * each use.
+         */
+        Paint flashPaint;
         int showCount;
         /**
          * Travel that draw adds up frame by frame for lasers; it stays 0 for all other kinds.
@@ -318,7 +328,6 @@
             {
                 // Offsets use the requested kind in host orientation; mirroring comes after.
                 int drawType = temp.effectKind;
-                int idx = temp.target.idx;
                 float dX = temp.target.pos.x;
                 float dY = temp.target.pos.y;
                 boolean alpha = false;
@@ -422,27 +431,25 @@
                 }
 
                 //アイテム用の描写
-                if(drawType == ITM_HEAL2 || drawType == ITM_ACT2 || drawType == ITM_THUND2 || drawType == ITM_DARK2 || drawType == ITM_REVIVE2
-                    || drawType == ITM_POISON2 || drawType == ITM_SKILL2 || drawType == ITM_CHANGE  || drawType == ITM_STHEAL
-                    || drawType == ITM_RAT2)
+                if (temp.flashPaint != null)
                 {
                     //フラッシュ
                     int alph = 170 - (temp.imgList.size() * 6);
                     // The flash gets stronger as frames run out: 170 - 8*6 = 122 with 8 frames
                     // left, and 164 with 1 left.
-                    this.mFlashPaint[idx].setAlpha(alph);
+                    temp.flashPaint.setAlpha(alph);
                     //背景画像
                     int imgIdx = (ITEM_IMG_COUNT - temp.imgList.size());
                     // imgIdx is 6 minus the frames left, clamped at 0: 8 frames give backdrop 0, 3
                     // give 3, and 1 gives 5.
                     if (imgIdx < 0) imgIdx = 0;
-                    _canvas.drawBitmap(this.mEffItemBackImg[imgIdx], this.mItemBackImgSrc, this.backDst, this.mFlashPaint[idx]);
+                    _canvas.drawBitmap(this.mEffItemBackImg[imgIdx], this.mItemBackImgSrc, this.backDst, temp.flashPaint);
                     //フィルター
                     alph = 60 - (temp.imgList.size() * 6);
                     // The same paint then tints the whole area at 60 minus 6 per frame left, for
                     // example 12 at 8 frames and 54 at 1.
-                    this.mFlashPaint[idx].setAlpha(alph);
-                    _canvas.drawRect(this.backDst, this.mFlashPaint[idx]);
+                    temp.flashPaint.setAlpha(alph);
+                    _canvas.drawRect(this.backDst, temp.flashPaint);
                 }
 
                 if (alpha)
